The device settings tests only check that the guest rights switch takes a guest down from arm rights to view-only. Nothing checks the opposite move, so a switch that only ever writes view-only rights, whatever state it starts in, would still pass. A case is wanted in which a view-only guest is raised to arm rights through the same screens, with the rest of the device record left alone. The three-step setup for opening the settings screen and a guest's screen should not be copied again for the new case. The header comment should describe the new case.

The first test runs one long owner session. For the guest part, it puts ben into `hall.guests` with `Device.GUEST_ARM`, so the later toggle on the guest screen has a visible move. It then waits for `hall.guests.get(ben.id) == Device.GUEST_VIEW`. That checks one direction only. If the guest screen wrote view-only rights on every toggle, or if the switch wrongly started in the off position for every guest, the test would still pass. The comment above the `put` admits the starting value was chosen for that one move.

So the gap is the upward move. I want a separate test that starts ben at `Device.GUEST_VIEW`, opens the settings screen, opens ben's guest screen, toggles the switch, and waits until the server's record shows `Device.GUEST_ARM`. With the current test, the pair GUEST_ARM to GUEST_VIEW is pinned. With the new one, GUEST_VIEW to GUEST_ARM is pinned as well. Together they show the switch follows the guest's real state rather than writing one fixed value.

I could fold this into the first test by toggling a second time and waiting for GUEST_ARM again. But that session is already ordered tightly. The removal prompt has to name "Hallway", and the device is removed at the end. Adding another round trip in the middle makes it longer and more fragile. It also would not cover the case where the guest is view-only when the screen first loads, which is the state the switch has to read correctly. A fresh `DeviceRun` with its own device, like the two existing tests, keeps the case independent, and the header comment already promises that each test creates its own run and stops it in finally.

The new test needs the same two pieces of setup as the others. The first builds the intent with `"extra_device"` and `run.synced(hall)` and passes it to `DeviceRun.open`. The second gets the `GridView` at `R.id.guest_layout`, builds row 0 through the adapter, calls `performItemClick`, and picks up `GuestSettingActivity` with `opened`. The first test writes the setting screen's part over three lines. The location test writes it as one long expression. A third copy would be one too many, so I move both into private static helpers at the bottom of the class, `openSetting(run, device)` and `openGuest(setting)`. Both existing tests switch to `openSetting`, and the first test switches to `openGuest`. The behaviour stays the same: the same intent, the same extra, the same row-0 click. The comment about `performItemClick` needing a row view moves with the code into the helper. I declare both helpers `throws Exception`, because the test methods already do and I do not want to guess which calls on `DeviceRun` throw checked exceptions.

The `setting` local in the first test is used inside lambdas passed to `StandIn.waitFor`. Assigning it once from `openSetting` keeps it effectively final. The same holds in the location test, where `setting` is only passed to `tap`.

In the new test, I wait only for `shows(setting, "ben")` before clicking the guest row. The first test also waits for "Sound 1", but only because it later works with the siren. Here, the guest row arriving from the server is the one thing the click depends on. Clicking before the adapter has ben would ask for row 0 of an empty list. After the toggle, I keep `pass(1000)` before the wait, matching the existing guest step and its comment that the switch's pending work needs time to run.

To make the case sharper than "the value changed", I also assert that the rest of the device is untouched. The name is still "Hall", as given to `run.device`, and `run.server.devices` still holds exactly one entry. A guest screen that accidentally saved a blank name or removed the device would fail there. These checks add to the existing ones and loosen nothing. The first test's waits and assertions stay exactly as they are.

I give the new device its own serial, "SN122", following the pattern of "SN120" and "SN121". Each run is separate anyway, but distinct serials keep any failure message clear about which test produced it. The guest account reuses "ben@example.com", since the row text the wait looks for is "ben".

The file's header comment lists what each test does. It describes the first and second tests and says each creates its own `DeviceRun`. I add a sentence for the third test: the guest starts view-only, and the guest screen raises the guest to arm rights. Otherwise the comment would no longer describe the file. The class javadoc line about letting a guest only watch still holds for the first test, so I leave it as is.

@@ -4,7 +4,9 @@
  * rename, siren switch, siren sound, guest rights, then removal. Later steps depend on earlier
  * ones; for example, the removal prompt must name "Hallway". The second test grants location
  * permission, enables the GPS and network providers, and feeds each a fix. It then checks that the
- * map screen writes both a formatted and a raw position to the device. Each test creates its own
+ * map screen writes both a formatted and a raw position to the device. The third test starts a
+ * guest view-only and checks that the guest screen raises the guest to arm rights, leaving the rest
+ * of the device record as it was. Each test creates its own
  * DeviceRun and stops it in finally.
  */
 package com.calvonex.sens8.device.devicesetting;
@@ -57,9 +59,7 @@
             // The guest starts with arm rights, so the later switch has a visible move down to
             // view-only.
             hall.guests.put(ben.id, Device.GUEST_ARM);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
-                    .putExtra("extra_device", run.synced(hall));
-            DeviceSettingActivity setting = DeviceRun.open(DeviceSettingActivity.class, intent);
+            DeviceSettingActivity setting = openSetting(run, hall);
             // Both the guest row and the current siren sound arrive from the server after the
             // screen opens.
             StandIn.waitFor(() -> shows(setting, "ben") && shows(setting, "Sound 1"));
@@ -90,11 +90,7 @@
             tap(buzzer, R.id.buzzer_sound3);
             StandIn.waitFor(() -> "3".equals(hall.conf.get("Speaker.BuzzerType")));
 
-            GridView guests = setting.findViewById(R.id.guest_layout);
-            // performItemClick needs a row view, so the adapter builds the one for position 0, the
-            // only guest.
-            guests.performItemClick(guests.getAdapter().getView(0, null, guests), 0, 0);
-            GuestSettingActivity guest = opened(GuestSettingActivity.class);
+            GuestSettingActivity guest = openGuest(setting);
             ((SwitchButton) guest.findViewById(R.id.value_switch)).toggle();
             pass(1000);
             // Toggling the guest's switch moves the guest from GUEST_ARM to GUEST_VIEW on the
@@ -124,8 +120,7 @@
             // test.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             LocationManager phone = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            DeviceSettingActivity setting = DeviceRun.open(DeviceSettingActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class).putExtra("extra_device", run.synced(hall)));
+            DeviceSettingActivity setting = openSetting(run, hall);
             // Both providers are enabled before the map screen opens.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 shadowOf(phone).setProviderEnabled(provider, true);
@@ -150,4 +145,46 @@
             run.stop();
         }
     }
+
+    @Test
+    public void ownerGivesAViewOnlyGuestArmRights() throws Exception {
+        DeviceRun run = new DeviceRun();
+        try {
+            Device hall = run.device("SN122", "Hall", 1);
+            Account ben = run.account("ben@example.com");
+            // The guest starts view-only, so the switch has a visible move up to arm rights.
+            hall.guests.put(ben.id, Device.GUEST_VIEW);
+            DeviceSettingActivity setting = openSetting(run, hall);
+            // The guest row arrives from the server after the screen opens.
+            StandIn.waitFor(() -> shows(setting, "ben"));
+
+            GuestSettingActivity guest = openGuest(setting);
+            ((SwitchButton) guest.findViewById(R.id.value_switch)).toggle();
+            pass(1000);
+            // Toggling the guest's switch moves the guest from GUEST_VIEW to GUEST_ARM on the
+            // server.
+            StandIn.waitFor(() -> hall.guests.get(ben.id) == Device.GUEST_ARM);
+            // Only the guest's rights change: the name stays and the device is still there.
+            assertEquals("Hall", hall.name());
+            assertEquals(1, run.server.devices.size());
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Opens the settings screen for the device as the server last synced it. */
+    private static DeviceSettingActivity openSetting(DeviceRun run, Device device) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
+                .putExtra("extra_device", run.synced(device));
+        return DeviceRun.open(DeviceSettingActivity.class, intent);
+    }
+
+    /** Opens the screen of the first guest listed on the settings screen. */
+    private static GuestSettingActivity openGuest(DeviceSettingActivity setting) throws Exception {
+        GridView guests = setting.findViewById(R.id.guest_layout);
+        // performItemClick needs a row view, so the adapter builds the one for position 0, the
+        // only guest.
+        guests.performItemClick(guests.getAdapter().getView(0, null, guests), 0, 0);
+        return opened(GuestSettingActivity.class);
+    }
 }
